The device picker test confirms only after clicking both rows, so gate-71, the preselected device, never has to come back. A picker that loses an untouched preselection would still pass. Cover confirming with no clicks and after checking only lift-71, keeping the existing case.

The test opens the picker with gate-71 preselected, clicks row 0 and row 1, invokes the toolbar action and expects only lift-71 in `extra_data_list`. That proves that a preselected device can be unchecked and another one checked. It never proves that a preselected id is returned when the user leaves it alone, because the only preselected row is always clicked off. A picker that handed back just the ids newly checked on the screen would also return lift-71 here and pass.

The two missing inputs are the quiet ones. With no clicks, the selection should still be gate-71. With a click on row 1 only, it should be gate-71 and lift-71. The present lines cannot express either, since both clicks are hard-coded next to one fixed expected list. I want the rows to click and the expected scope to be parameters, so the same opening, clicking and confirming steps serve every case. Rows 0 and 1 still give lift-71, an empty list of rows gives gate-71, and row 1 alone gives both ids.

I considered separate test methods, but each would have to seed the devices again. `Backend.store` is probably shared between tests in one run, and I would have to check whether it is emptied before relying on that. A second seeding could list gate-71 and lift-71 twice. Seeding once and opening the picker afresh for each case avoids the question. The price is that a failure in an early case hides the later ones, so the final assertion carries the clicked rows in its message to show which case broke.

For the case with both ids I expect gate-71 before lift-71. This is the order in which they are seeded, and also the order of a preselection with a new id appended. I leave out unchecking everything, because these lines do not settle whether the picker accepts an empty scope. The header comment describes a single scenario, so it has to name all three.

@@ -2,7 +2,8 @@
  * Checks that the device picker, opened for enterprise 71 with a list of ids already chosen, loads
  * only that enterprise's devices from Backend.store. Clicking rows and then the bottom toolbar
  * action should return the checked ids with RESULT_OK. Of the three seeded devices, two belong to
- * 71. The test preselects gate-71, clicks both listed rows and expects only lift-71 back.
+ * 71. The test always preselects gate-71. It expects only lift-71 back when both listed rows are
+ * clicked, gate-71 when no row is clicked, and both ids when only the lift-71 row is clicked.
  */
 package com.pelnono.device
 
@@ -52,6 +53,14 @@
                 addProperty("id", id); addProperty("name", id); addProperty("enterpriseId", enterprise)
             })
         }
+        // The devices are seeded once; each case opens the picker afresh.
+        assertScope(clickedRows = listOf(0, 1), scope = arrayListOf("lift-71"))
+        assertScope(clickedRows = emptyList(), scope = arrayListOf("gate-71"))
+        assertScope(clickedRows = listOf(1), scope = arrayListOf("gate-71", "lift-71"))
+    }
+
+    /** Opens the picker, clicks [clickedRows], confirms and expects exactly [scope] back. */
+    private fun assertScope(clickedRows: List<Int>, scope: ArrayList<String>) {
         // enterpriseId selects which devices load, and extra_data_list carries the ids that start
         // checked, here only gate-71.
         val intent = Intent(RuntimeEnvironment.getApplication(), ChooseDeviceOfAuthActivity::class.java)
@@ -67,14 +76,13 @@
         val list = screen.b.baseRecyclerView
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         // Row 0 is gate-71, which starts checked, and row 1 is lift-71; a click toggles each one.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        clickedRows.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
         // The toolbar action finishes the screen with the current selection as its result.
         screen.bottomToolBar!!.btnActionListener!!.invoke()
 
         val result = shadowOf(screen)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        // Only lift-71 is left, because the click on gate-71 took it out of the preselection.
-        assertEquals(arrayListOf("lift-71"), result.resultIntent.getSerializableExtra("extra_data_list"))
+        // gate-71 stays in the result unless the click on row 0 took it out of the preselection.
+        assertEquals("clicked rows $clickedRows", scope, result.resultIntent.getSerializableExtra("extra_data_list"))
     }
 }
